Map tracks carry a start point, an end point and an is_oneway flag, but the model offers no way to ask what that means for travel. Any code that wants to know whether a track leads from one point to another, or which tracks can be taken from a point, has to compare the two ids and check is_oneway itself. That logic is easy to get backwards, and each copy can drift. The track model should answer these direction-aware questions itself, so that one-way tracks are respected the same way everywhere.

Today the class is a plain carrier. It parses a track from JSON field by field, keeps start_map_point_id and end_map_point_id as ints, and keeps is_oneway as a boolean next to them. getDBModel copies all of them unchanged into a DBMapTrackModel. Nothing in the class reads these three fields together. The file header even says the ids are only copied and never resolved, so the meaning of a track as a connection between two points exists only in whoever reads the fields afterwards.

This leaves a gap in the model's own job. The data is only useful once someone asks whether they can get from point A to point B over this track. The answer depends on all three fields at once: forward travel from start to end is always allowed, and reverse travel only when is_oneway is false. Every consumer has to rebuild that rule, and the usual mistake is to forget the reverse case or to allow it for one-way tracks. The catalog model holds these tracks as an ArrayList in map_tracks, so the natural place for a caller to ask these questions is on that list and its elements.

I want to keep this change within the model's existing boundaries. It should not start resolving ids against map points, because the class has no points to resolve against and the header promises it does not do that. So the helpers work purely on ids. touches(mapPointId) says whether either end is the given point, ignoring direction. connects(from, to) says whether one hop along this track goes from the first id to the second. getOtherMapPointId(from) gives the id you arrive at when you leave the track from the given point. A static getTracksFrom(tracks, mapPointId) filters a list down to the tracks that can be left from a point. That filter is what a routing or display step would use.

getOtherMapPointId needs a value for "you cannot leave from here". Returning an Integer with null would be awkward next to the int fields. It would also push boxing onto callers. I add a public constant NO_MAP_POINT_ID set to -1. Server ids are probably positive, so -1 should never collide with a real endpoint. I prefer it to 0 because JSONReader.getInt probably returns 0 for a missing key, and I do not want a track with a missing endpoint to look like a valid link to the sentinel. If a track ever came through with an endpoint of -1, getTracksFrom would treat it as not leavable. That is acceptable for malformed data.

I considered making connects and getTracksFrom rely on touches and then check direction separately. That spreads the one-way rule over several places. Instead getOtherMapPointId is the single place that encodes direction. getTracksFrom is written in terms of it, and connects repeats the same two-case shape explicitly, which is easy to check by eye. touches stays direction-blind on purpose. Something like highlighting every track at a point needs exactly that, and its comment says so.

A concrete example is a track with start_map_point_id 3, end_map_point_id 7 and is_oneway true. Today the object only exposes those three values. With the new methods, getOtherMapPointId(3) gives 7 and getOtherMapPointId(7) gives -1. connects(3, 7) is true and connects(7, 3) is false. touches(7) is still true. For the same track with is_oneway false, getOtherMapPointId(7) gives 3 and connects(7, 3) becomes true. For a point the track does not touch, say 5, getOtherMapPointId(5) is -1 in both cases.

Self-loops, where start and end are the same id p, should behave sensibly. getOtherMapPointId(p) hits the first branch and returns p. connects(p, p) is true through the forward case, and getTracksFrom includes the track for p. That is the literal reading of the data, and I do not try to filter such tracks out. Whether they are meaningful is a question for the server data, not for this class.

getTracksFrom follows the same tolerance as the parsing overloads. A null list gives an empty list rather than null, matching the "never return null" rule the parses methods already follow. Null elements are skipped, and the tracks come back in their original list order. I do not sort by rank. The file copies rank but gives it no meaning, and guessing one would be wrong. It returns a fresh ArrayList, so callers can change it without touching the source list.

Nothing existing changes behaviour. The parsing methods, getDBModel and all public fields stay as they are, so the calls from the catalog model that parse "available_map_tracks" and "map_tracks" still get the same lists. The database client loop over ServerMapTrackModel items keeps working. Stored rows are unaffected because getDBModel still copies the same fields one to one. The new constant and methods are additions only, and no JSON keys or database columns are involved.

Comments need updating so they do not contradict the new code. The header currently says the ids are only copied. I reword it: the ids are still never resolved against points, but the model can now say which way a track may be travelled. The is_oneway field gets a short comment stating the direction rule, since that rule is now relied on. The comment on end_map_point_id says nothing checks that the ids name existing points, and that is still true, so it stays.

A test should pin down a few things. On a one-way track, forward travel works and reverse fails through both connects and getOtherMapPointId. On a two-way track, both directions work. touches ignores is_oneway. A point the track does not touch gives NO_MAP_POINT_ID. A self-loop returns its own id. getTracksFrom keeps input order, skips null entries, excludes a one-way track when asked from its end point, and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Parses map tracks from JSON and converts them to DBMapTrackModel rows. A track links two map
  * points through start_map_point_id and end_map_point_id, with is_oneway and rank alongside. These
- * ids are only copied and are never resolved against any points here. Unlike map points,
+ * ids are never resolved against any points here, but the model can tell which way a track may be
+ * travelled between them, honouring is_oneway. Unlike map points,
  * catalog_id is read from each JSON object, so parses takes no catalog argument. The array
  * overloads skip non-object entries and never return null.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ServerMapTrackModel {
+
+    /**
+     * Returned by getOtherMapPointId when the track cannot be left from the given point.
+     */
+    public static final int NO_MAP_POINT_ID = -1;
 
     public int catalog_id;
 
@@ -33,6 +39,10 @@
 
     public int start_map_point_id;
 
+    /**
+     * When true the track may only be travelled from start_map_point_id to end_map_point_id;
+     * otherwise it may be travelled both ways.
+     */
     public boolean is_oneway;
 
     public String config;
@@ -67,6 +77,41 @@
         return result;
     }
 
+    /**
+     * True when either end of the track is the given point, regardless of is_oneway.
+     */
+    public boolean touches(int mapPointId) {
+        return start_map_point_id == mapPointId || end_map_point_id == mapPointId;
+    }
+
+    /**
+     * True when the track can be travelled from the first point straight to the second. The
+     * forward direction always counts; the reverse one only when is_oneway is false.
+     */
+    public boolean connects(int fromMapPointId, int toMapPointId) {
+        if (start_map_point_id == fromMapPointId && end_map_point_id == toMapPointId) {
+            return true;
+        }
+
+        return !is_oneway && end_map_point_id == fromMapPointId && start_map_point_id == toMapPointId;
+    }
+
+    /**
+     * Returns the point reached by leaving the track from the given point, or NO_MAP_POINT_ID
+     * when the track cannot be left from there in a direction it may be travelled.
+     */
+    public int getOtherMapPointId(int fromMapPointId) {
+        if (start_map_point_id == fromMapPointId) {
+            return end_map_point_id;
+        }
+
+        if (!is_oneway && end_map_point_id == fromMapPointId) {
+            return start_map_point_id;
+        }
+
+        return NO_MAP_POINT_ID;
+    }
+
     public static ArrayList<ServerMapTrackModel> parses(JSONObject jObject, String name) {
         return parses(JSONReader.getJSONArray(jObject, name));
     }
@@ -88,6 +133,24 @@
                     if (model != null) {
                         result.add(model);
                     }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the tracks that can be left from the given point, in their original order. A null
+     * list gives an empty one, and null entries are skipped.
+     */
+    public static ArrayList<ServerMapTrackModel> getTracksFrom(ArrayList<ServerMapTrackModel> tracks, int mapPointId) {
+        ArrayList<ServerMapTrackModel> result = new ArrayList<>();
+
+        if (tracks != null) {
+            for (ServerMapTrackModel track : tracks) {
+                if (track != null && track.getOtherMapPointId(mapPointId) != NO_MAP_POINT_ID) {
+                    result.add(track);
                 }
             }
         }
